The bus keeps the latest event posted sticky for each class, but nothing ever reads those kept events back. A subscriber that arrives after a sticky post never learns the current state, and the kept events can be neither queried nor dropped. That makes sticky posting pointless. Subscribers, streams, handler registrations and per-fragment sends should be able to opt in to receiving the kept sticky events on arrival, oldest first. Callers should be able to look up and clear them. Fragment buses should keep sticky sends until the fragment is detached. Existing subscription behaviour stays as it is.

Today `postSticky` puts the event into `stickyEvents`, keyed by `event.getClass()`, and then calls `post`. No member of the class ever reads `stickyEvents` again. The map only grows. A sticky post therefore behaves exactly like a plain post, apart from holding a reference to the last event of each class for the life of the bus. The whole reason to post something sticky is that a component subscribing later can pick up the current state without waiting for the next change. That part is missing.

Take a concrete case. A presenter's bus sees `postSticky(new ReelStateChange(5, 0))`, and only afterwards does a view subscribe for `ReelStateChange`. Under the present lines the view gets nothing until someone posts again, and no call can read the 5/0 state back from the bus. After the change, a sticky subscription for `ReelStateChange` is handed that same instance at once, on the subscribing thread. A lookup by `ReelStateChange.class` returns it, and removing it by class returns it and leaves nothing behind.

I do not want to change `subscribe`, `eventsOf` or the existing `register` overloads. The comments of `subscribe`, `eventsOf` and the handler `register` promise events "posted from now on". Existing callers such as the fragment import controller and the stream consumers rely on that, and a replay would surprise them. So stickiness is opt-in through separate members alongside each entry point. There is a listener form, `subscribeSticky`, next to `subscribe`. There is a stream form next to `eventsOf`, built the same way over `ObservableStream.create` with the same dispose handling. There is a handler form next to the instance `register(target, eventClass, handler)`. And there is a static fragment pair next to the static `register` and `send`.

The replay has to match what `post` would deliver. `post` uses `entry.getKey().isInstance(arg0)`, so a subscriber for a supertype receives subtype events. The sticky replay uses the same test against every kept event, not just the one stored under the exact subscribed class. Subscribing sticky to `Object` therefore replays every kept event, and more than one can match. That raises the question of order. The current `ConcurrentHashMap` gives none worth promising. I am switching `stickyEvents` to a `LinkedHashMap` and having `postSticky` remove the key before putting it. Insertion order then equals the order of each class's latest sticky post. If A, then B, then a newer A' are posted sticky, the map holds B then A', and a subscriber to a common supertype receives B first, then A'. That is the order in which it would have seen those latest events had it been there all along.

A `LinkedHashMap` is not thread-safe, so every access is guarded by `synchronized (stickyEvents)`. I also want the lock for a second reason: the race between a sticky subscription and a concurrent sticky post. If subscription and replay ran unguarded, another thread could post a newer sticky event after the listener is added but before the replay runs. The listener would see the new event through `post` and then the older snapshot through the replay, which would leave it with stale state. With `postSticky` holding the lock around both the put and the `post`, and the sticky subscription holding it around both the `subscribe` and the replay, a sticky post lands either wholly before the subscription, where it is replayed, or wholly after it, where it is delivered live.

Inside the lock the subscription comes first and the replay second, and not the other way round. Plain `post` calls do not take the lock. With replay first, a plain event posted from another thread during the replay would be lost to the new listener. With subscribe first, it at worst arrives interleaved with the replay, which matches how any subscriber already sees concurrent plain posts.

Holding the lock while listeners run is the cost of this. A listener reached from `postSticky` or from a sticky replay must not block waiting for another thread that is itself trying to post sticky. Reentrant use on the same thread is fine, because Java monitors are reentrant, so a listener that posts sticky from inside its callback does not deadlock. The replay iterates over a copy of `stickyEvents.values()`, so such a nested sticky post cannot break the iteration. The listener may still receive the nested event live before the rest of the snapshot, which I accept as an edge that only self-posting listeners can hit.

For reading and clearing, the lookup and the removal by class work on the exact class, because that is how events are keyed. They use `eventClass.cast`, so the caller gets a typed result without an unchecked cast, and they return null when nothing is kept. A second removal overload takes the event itself and uses `Map.remove(key, value)`. It drops the entry only if the kept event for that class is still equal to the given one. A component that consumed a one-off sticky event can then clear it without wiping out a newer one posted meanwhile. A call with a `Class` argument picks the class overload, since `Class<E>` is more specific than `Object`. There is also a way to drop all kept events. `postSticky(null)` still throws a NullPointerException at `getClass()`, as it does now.

The instance `register(target, eventClass, handler)` currently builds its adapting lambda inline: a `j$.util.function.Consumer` is called directly, and anything else goes through `ObservableStream.call`. The sticky handler form needs exactly the same adaptation. I am moving the lambda into a private static helper that both use, rather than copying the branch. The existing `register` still subscribes with the same adapted listener, so its behaviour is unchanged.

The fragment side needs more thought. Static `send` looks up the fragment's bus with `get` and silently drops the event when no bus exists, which is right for plain sends. A sticky send is meant precisely for a handler that registers later, so it creates the bus with the same `computeIfAbsent` that static `register` uses, then posts sticky on it. A sticky static register creates the bus the same way and registers sticky on it. `release` already removes the fragment's bus from `FRAGMENT_BUSES` when the fragment detaches, which now also discards its kept sticky events. Its comment and the comment on `FRAGMENT_BUSES` only speak of handlers, so I am updating both to say that the map also holds buses that received sticky sends, and that detaching drops the kept events too.

Nothing here touches `post`, `unregister`, the `Observer3` registration path or the constructors. `LifecycleRegistry` extends this class and calls `register(owner, type)` and `unregister`. Those overloads stay exactly as they are, and none of the new names collides with them. The icon-mapping stubs are unrelated and stay.

A test should pin down several things. A plain `subscribe` after a sticky post still receives nothing until the next post. A sticky subscription receives the kept event once, immediately, and later posts normally. A supertype sticky subscription receives B then A' after sticky posts of A, B, A'. The lookup returns the latest event and null after removal by class. Removal by event leaves a newer sticky event in place and returns false. Closing the sticky subscription's handle stops further delivery. A sticky send to a fragment reaches a handler registered sticky afterwards, but not one registered after `release`.

@@ -23,6 +23,24 @@
         });
     }
 
+    /**
+     * Like {@link #eventsOf(Object)}, but the stream first gives the sticky events kept for the class
+     * (see {@link #subscribeSticky(Class, java.util.function.Consumer)}).
+     */
+    @SuppressWarnings("unchecked")
+    public ObservableStream stickyEventsOf(Object eventClass) {
+        return ObservableStream.create((sink, link) -> {
+            AutoCloseable handle = subscribeSticky((Class<Object>) eventClass, sink::next);
+            link.onDispose(() -> {
+                try {
+                    handle.close();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        });
+    }
+
     public int getIconResource(Object arg0) {
         throw new UnsupportedOperationException("not written yet: EventBus.getIconResource");
     }
@@ -35,13 +53,50 @@
         throw new UnsupportedOperationException("not written yet: EventBus.mapIcon");
     }
 
-    /** The last event posted sticky, by its class. */
-    private final java.util.Map<Class<?>, Object> stickyEvents = new java.util.concurrent.ConcurrentHashMap<>();
-
-    /** Posts the event and keeps it as the latest sticky event of its class. */
+    /**
+     * The last event posted sticky, by its class, the class posted most recently last. Guarded by
+     * itself, which also keeps a sticky post from interleaving with the replay to a new subscriber.
+     */
+    private final java.util.Map<Class<?>, Object> stickyEvents = new java.util.LinkedHashMap<>();
+
+    /**
+     * Posts the event and keeps it as the latest sticky event of its class, for subscribers that
+     * ask for sticky events later on.
+     */
     public void postSticky(Object event) {
-        stickyEvents.put(event.getClass(), event);
-        post(event);
+        synchronized (stickyEvents) {
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /** The latest sticky event of exactly the class, or null if none is kept. */
+    public <E> E getStickyEvent(Class<E> eventClass) {
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    /** Stops keeping the sticky event of exactly the class; returns it, or null if none was kept. */
+    public <E> E removeStickyEvent(Class<E> eventClass) {
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.remove(eventClass));
+        }
+    }
+
+    /** Stops keeping the event if it is still (equal to) the latest sticky event of its class; says whether it was. */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(event.getClass(), event);
+        }
+    }
+
+    /** Stops keeping any sticky event. */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     /** The subscribers, each with the event class it listens for, in the order they came. */
@@ -60,6 +115,23 @@
         return () -> subscribers.remove(entry);
     }
 
+    /**
+     * Like {@link #subscribe(Class, java.util.function.Consumer)}, but first hands the listener every
+     * sticky event kept that is an instance of the class, oldest sticky post first, on the calling
+     * thread. No sticky post can come between that replay and the subscription taking effect.
+     */
+    public <E> AutoCloseable subscribeSticky(Class<E> eventClass, java.util.function.Consumer<? super E> listener) {
+        synchronized (stickyEvents) {
+            AutoCloseable handle = subscribe(eventClass, listener);
+            for (Object event : new java.util.ArrayList<>(stickyEvents.values())) {
+                if (eventClass.isInstance(event)) {
+                    listener.accept(eventClass.cast(event));
+                }
+            }
+            return handle;
+        }
+    }
+
     /** Hands the event to every subscriber whose event class it is an instance of, in subscription order. */
     public void post(Object arg0) {
         for (java.util.Map.Entry<Class<?>, java.util.function.Consumer<Object>> entry : subscribers) {
@@ -75,13 +147,28 @@
      */
     @SuppressWarnings("unchecked")
     public void register(Object target, Object eventClass, Object handler) {
-        subscribe((Class<Object>) eventClass, event -> {
+        subscribe((Class<Object>) eventClass, handlerListener(handler));
+    }
+
+    /**
+     * Like {@link #register(Object, Object, Object)}, but the handler first gets the sticky events
+     * kept that are instances of the class (see {@link #subscribeSticky(Class, java.util.function.Consumer)}).
+     */
+    @SuppressWarnings("unchecked")
+    public void registerSticky(Object target, Object eventClass, Object handler) {
+        subscribeSticky((Class<Object>) eventClass, handlerListener(handler));
+    }
+
+    /** The handler as a listener: a consumer is handed the event, anything else gets it through its one method. */
+    @SuppressWarnings("unchecked")
+    private static java.util.function.Consumer<Object> handlerListener(Object handler) {
+        return event -> {
             if (handler instanceof j$.util.function.Consumer) {
                 ((j$.util.function.Consumer<Object>) handler).accept(event);
             } else {
                 ObservableStream.call(handler, event);
             }
-        });
+        };
     }
 
     /** The bus subscriptions of each registered subscriber, in the order they were made. */
@@ -124,7 +211,10 @@
         }
     }
 
-    /** The bus of each fragment that handlers were registered on, until the fragment is detached. */
+    /**
+     * The bus of each fragment that handlers were registered on or sticky events were sent to,
+     * until the fragment is detached.
+     */
     private static final java.util.Map<Object, EventBus> FRAGMENT_BUSES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Registers the handler for the events of the class sent to the fragment. */
@@ -132,7 +222,15 @@
         FRAGMENT_BUSES.computeIfAbsent(fragment, f -> new EventBus()).register((Object) fragment, eventClass, handler);
     }
 
-    /** Drops the handlers registered on the fragment, once it is detached. */
+    /**
+     * Registers the handler for the events of the class sent to the fragment, first handing it the
+     * sticky events kept for the fragment that are instances of the class.
+     */
+    public static void registerSticky(cg fragment, Object eventClass, Object handler) {
+        FRAGMENT_BUSES.computeIfAbsent(fragment, f -> new EventBus()).registerSticky((Object) fragment, eventClass, handler);
+    }
+
+    /** Drops the handlers registered on the fragment and the sticky events sent to it, once it is detached. */
     public static void release(cg fragment) {
         FRAGMENT_BUSES.remove(fragment);
     }
@@ -143,6 +241,14 @@
         if (bus != null) {
             bus.post(event);
         }
+    }
+
+    /**
+     * Sends the event to the handlers registered on the fragment for its class, and keeps it for
+     * handlers registered sticky later, until the fragment is detached.
+     */
+    public static void sendSticky(Object event, Object fragment) {
+        FRAGMENT_BUSES.computeIfAbsent(fragment, f -> new EventBus()).postSticky(event);
     }
 
     public EventBus() {
